Setting the same parameter twice on a ReportsFragmentBuilder leaves both values in the reports URL, so a builder that already has a type or a user id cannot be corrected afterwards. The page then receives the same key twice with conflicting values.

We want a later with* call to override the earlier one: each parameter appears once, with the most recent value, in the position where it was first set. Builders that set each parameter only once must produce exactly the same URL as today, and the method signatures must not change.

Every with* method in the builder does the same thing today. It calls `uri.buildUpon()`, appends its own key with `appendQueryParameter`, stores the result back in `uri`, and then calls `assertMainThread()`, which despite its name writes the URL into `args`. Nothing checks whether the key is already in the query. The comment in `withUserId` even says that calling a method twice yields the key twice.

Two inputs show the effect. With `withUserId(5)` followed by `withUserId(7)`, the present lines leave `user_id=5&user_id=7` in the query, and which value wins depends on how the page reads duplicates. With `withType("user")`, `withUserId(5)` and then `withType("video")`, the parameters come out as `type=user&user_id=5&type=video`. A caller that fills in a default and later learns a better value has no way to express that, short of starting a new builder. The need is realistic, because the newsfeed code already keeps a builder in a local variable and sets its type, item id and ref in separate statements.

I want the with* methods to behave as setters. `Uri.Builder` has no operation that replaces one parameter; it can append to the query or clear it. So I add one private function, `setQueryParameter`, that looks at `uri.queryParameterNames`. If the key is absent, it appends exactly as the methods do now. If the key is present, it clears the query and appends every name again, using the new value for the matching key and `uri.getQueryParameter(name)` for the others. The first example then gives `user_id=7`, and the second gives `type=video&user_id=5`.

I considered keeping the parameters in a map beside the base URL and building the `Uri` from it on each call. That also works, but it introduces a second piece of state, whereas the current `uri` already holds everything needed. Removing the old key and always appending the new one at the end would be another option. I prefer to keep the first position, because correcting a value then does not reorder the rest of the URL. `queryParameterNames` iterates in order of first occurrence, so the rewrite preserves that order without extra work.

Encoding needs some care, since the rewrite reads values back and writes them again. `getQueryParameter` returns the decoded value and `appendQueryParameter` encodes it, so an ad data string containing an ampersand, a space or a plus sign should survive the round trip instead of being encoded twice. An empty string also comes back as an empty string. The nullable arguments of `withType`, `withAdData` and `withRef` still go to `appendQueryParameter` as they are, so a null produces the same text as it does now. Treating null as a request to drop the parameter would change the URL for callers that pass null today, and I leave that alone.

The signatures stay the same, and each method still calls `assertMainThread()` and returns `this`. Because `uri` is reassigned before that call, the url argument always reflects the override. For a chain that sets each key once, only the append branch runs, so existing callers such as the profile screen, which sets a type and then a user id, get the same string as before.

Two comments have to follow the behaviour. The one in `withUserId` describes the duplication as a property of the builder and would become false, so it now explains the override with an example. The description at the top gains a sentence saying that each parameter appears at most once.

A test should pin down three things: a repeated call leaves one key with the later value, an override in the middle of a chain keeps the order, and another parameter with reserved characters is unchanged after an override. It should also compare a chain without repeats against its expected URL. Such a test needs a real `Uri` implementation, because the behaviour rests on how that class parses and encodes the query.

@@ -3,6 +3,7 @@
  * when it asks. The nested builder assembles an https URL on the shared host. It adds lang and
  * then any of the user, type, owner, ad data, item, ref and app id parameters, and after every
  * change it writes the whole URL into the navigation arguments under the base fragment's URL key.
+ * Each parameter appears at most once in that URL: setting one again replaces its value.
  * The inner bridge answers the page's token request with an event that carries the token and
  * secret.
  */
@@ -47,61 +48,65 @@
         }
 
         fun withUserId(userId: Int): ReportsFragmentBuilder {
-            // Each with* call rebuilds from the current uri and appends to it, so calling one
-            // twice yields the key twice. For example, withUserId(5) adds user_id=5.
-            uri = uri.buildUpon()
-                    .appendQueryParameter("user_id", userId.toString())
-                    .build()
+            // Each with* call sets its own key in the current uri, so calling one twice keeps
+            // only the later value. For example, withUserId(5) and then withUserId(7) leaves
+            // just user_id=7.
+            setQueryParameter("user_id", userId.toString())
             assertMainThread()
             return this
         }
 
         fun withType(type: String?): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("type", type)
-                    .build()
+            setQueryParameter("type", type)
             assertMainThread()
             return this
         }
 
         fun withOwnerId(ownerId: Int): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("owner_id", ownerId.toString())
-                    .build()
+            setQueryParameter("owner_id", ownerId.toString())
             assertMainThread()
             return this
         }
 
         fun withAdData(adData: String?): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("ad_data", adData)
-                    .build()
+            setQueryParameter("ad_data", adData)
             assertMainThread()
             return this
         }
 
         fun withItemId(itemId: Int): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("item_id", itemId.toString())
-                    .build()
+            setQueryParameter("item_id", itemId.toString())
             assertMainThread()
             return this
         }
 
         fun withRef(ref: String?): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("ref", ref)
-                    .build()
+            setQueryParameter("ref", ref)
             assertMainThread()
             return this
         }
 
         fun withAppId(appId: Int): ReportsFragmentBuilder {
-            uri = uri.buildUpon()
-                    .appendQueryParameter("app_id", appId.toString())
-                    .build()
+            setQueryParameter("app_id", appId.toString())
             assertMainThread()
             return this
+        }
+
+        // Puts one key into the query of the current uri. A key that is already there takes the
+        // new value in its old position; a new key goes to the end.
+        private fun setQueryParameter(key: String, value: String?) {
+            val present = uri.queryParameterNames
+            val builder = uri.buildUpon()
+            if (key in present) {
+                // Uri.Builder cannot replace a single parameter, so the whole query is rewritten.
+                builder.clearQuery()
+                for (name in present) {
+                    builder.appendQueryParameter(name, if (name == key) value else uri.getQueryParameter(name))
+                }
+            } else {
+                builder.appendQueryParameter(key, value)
+            }
+            uri = builder.build()
         }
 
         // Stores the current uri as the url argument
